The row that shows an app's icon builds the same pieces several times over. The ic_android placeholder drawable is looked up in three places. The "is this row still showing that package" tag test is written twice. The Glide load with a placeholder is spelled out in two near-identical blocks. `bind` splits on network state first and then repeats the hidden-app test in both branches, relying on early returns to reach the placeholder code. Please simplify this so each step is written once. Every case must keep the same behaviour: visible online, visible offline with or without a cached icon, and hidden.

Right now the class has two ways to show a real icon. The online path, inside the anonymous `ValueEventListener`, has a private `showIcon(AppIcons)`. It fetches `R.drawable.ic_android` from the resources and calls `Glide.with(context).load(appIcon.getUrl()).placeholder(...).into(binding.ivIcon)`. The offline path, `loadIconFromUrl`, does the same thing, except the model is `BitmapConverter.toBitmap(icon.getUrl())`. The hidden-app tail of `bind` fetches that drawable a third time and loads it directly. The guard against a recycled row is also written twice: once as `icon.getPackege().equals(itemView.getTag())` and once as `packageName.equals(itemView.getTag())`.

`bind` is the awkward part. It asks `NetworkUtil.isConnected2` first. Then each branch repeats `if (!pInfo.isAppHidden())` and ends with a `return`. The code after the if/else is reached only for hidden apps. A comment has to say so, and two more comments explain why each return is there. The structure is correct, but the reader has to work out the control flow that the code could state directly.

I want three small private helpers on the holder. `placeholderIcon()` returns the ic_android drawable. `isShowing(String)` holds the tag comparison. `showIcon(RequestBuilder<Drawable>)` applies the placeholder and loads into `binding.ivIcon`. The listener's own `showIcon(AppIcons)` goes away. The lambda in `processSnapshot` and the body of `loadIconFromUrl` both call the outer helper. Because the inner method is gone, the unqualified call in the anonymous class resolves to the holder's method with no ambiguity.

I thought about letting the helper take the model as a plain `Object` and call `load(Object)` itself. That would be shorter, but it would change Glide's behaviour. The `load(Bitmap)` overload also turns off the disk cache, and the generic overload does not. Passing in the `RequestBuilder` that each caller already builds keeps the exact overload each path uses today: `load(String)` online, `load(Bitmap)` offline. The helper then adds only what both paths share. This needs one new import, `com.bumptech.glide.RequestBuilder`, from a library the file already uses.

For `bind`, I put the hidden case first. If `pInfo.isAppHidden()`, the holder loads `placeholderIcon()` with no `.placeholder(...)` option, as it does today, and returns. Otherwise it picks the online or offline path with a single if/else, and no returns are needed. The two comments about returns and the "reached only for hidden apps" comment become false or pointless, so they go. A short comment on the hidden branch replaces them.

One detail about ordering. Today `isConnected2` runs for every bind, before the hidden test. If I move the hidden test first, it would stop running for hidden apps. That is probably harmless, but it is still a change the task does not ask for. So I read it into a local `online` right after setting the tag, then test hidden, then branch on `online`. Call order and count stay as they are.

Take a visible app, say package `com.example.mail`, with no network and a cached `AppIcons` whose package matches. Under the present lines, `isConnected2` is false and the app is not hidden. The `Observable` posts `cached` to `loadIconFromUrl` on the main thread. The tag matches, and Glide loads the converted bitmap with the ic_android placeholder. Under the new lines, `online` is false and the hidden test fails. The else branch posts the same `Observable`. `loadIconFromUrl` sees `isShowing` return true and calls `showIcon(Glide.with(context).load(bitmap))`, which gives the same request and the same target. If the row was rebound to another package in the meantime, both versions drop the icon. With no cached icon, both leave the view cleared.

Now a hidden app while online. The present code sees `isConnected2` true, skips the inner if, falls out of the if/else and loads the placeholder drawable. The new code sets `online` to true, takes the hidden branch, loads the same drawable and returns. A visible app while online starts the same thread calling `loadIconByPackage` in both versions. The snapshot processing, the per-child `fetchIconAsync` call and the `runOnUiThread` post are unchanged. Only the body of the posted lambda is shorter.

There are edge cases to check. `isShowing(icon.getPackege())` evaluates exactly as before: it is still called on the icon's package with the tag as the argument, so a null tag still yields false and not an exception. `loadIconFromUrl` still checks `icon != null` first. `placeholderIcon()` is called once per request, as today, so a fresh drawable is fetched each time and nothing is shared across rows. The class doc and the comment on `processSnapshot` still describe the behaviour correctly. The constructor and `bind` keep their signatures, so the adapter's `new AppIconViewHolder(binding, context)` and `bind(pInfo)` calls compile unchanged.

A test should pin the three outcomes of `bind`. A hidden app ends with the placeholder, online or offline. A visible offline app with a matching cached icon gets a bitmap load with the placeholder. A visible offline app whose cached icon names a different package than the current tag leaves the view cleared. It should also check that `isConnected2` is consulted once per bind in every case, including hidden apps.

@@ -16,6 +16,7 @@
 import com.garnovia.utility.BitmapConverter;
 import com.garnovia.utility.NetworkUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,16 +53,28 @@
         loadIconFromFirebase(packageName);
     }
 
+    private Drawable placeholderIcon() {
+        return context.getResources().getDrawable(R.drawable.ic_android);
+    }
+
+    // True while this row is still bound to the given package.
+    private boolean isShowing(String packageName) {
+        return packageName.equals(itemView.getTag());
+    }
+
+    // Both icon paths finish the same way: the ic_android placeholder while loading, then the view.
+    private void showIcon(RequestBuilder<Drawable> request) {
+        request.placeholder(placeholderIcon()).into(binding.ivIcon);
+    }
+
     /**
      * Unlike the online path, the stored url value goes through BitmapConverter.toBitmap before
      * Glide loads it. A null icon, or one for an app this row no longer shows, leaves the view as
      * bind cleared it.
      */
     private void loadIconFromUrl(AppIcons icon) {
-        if (icon != null && icon.getPackege().equals(itemView.getTag())) {
-            Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_android);
-            Glide.with(context).load(BitmapConverter.toBitmap(icon.getUrl()))
-                    .placeholder(placeholder).into(binding.ivIcon);
+        if (icon != null && isShowing(icon.getPackege())) {
+            showIcon(Glide.with(context).load(BitmapConverter.toBitmap(icon.getUrl())));
 
             Log.d("Ho_App", " APP ICON FROM THE DATABASE ==>> " + icon.toString());
         }
@@ -75,13 +88,6 @@
         Glide.with(context).clear(binding.ivIcon);
         // The lookup key comes from AppUtils.toDbKey(packageName), not the raw package name.
         appIconsRef.orderByKey().equalTo(AppUtils.toDbKey(packageName)).addListenerForSingleValueEvent(new ValueEventListener() {
-            private void showIcon(AppIcons appIcon) {
-                Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_android);
-                Glide.with(context).load(appIcon.getUrl())
-                        .placeholder(placeholder).into(binding.ivIcon);
-            }
-
-
             // Every non-null child is shown in turn, so when there are several the last posted one
             // stays visible, unless the row was bound to another app meanwhile. Each one is also
             // handed to the icon store.
@@ -91,7 +97,7 @@
                     if (appIcon != null) {
                         if (context != null) {
                             ((Activity) context).runOnUiThread(() -> {
-                                if (packageName.equals(itemView.getTag())) showIcon(appIcon);
+                                if (isShowing(packageName)) showIcon(Glide.with(context).load(appIcon.getUrl()));
                             });
                         }
 
@@ -124,35 +130,29 @@
         Glide.with(context).clear(binding.ivIcon);
         itemView.setTag(pInfo.getPname());
 
-        if (NetworkUtil.isConnected2(context)) {
-            if (!pInfo.isAppHidden()) {
-                // The return keeps the placeholder load below from replacing the icon.
-                new Thread(() -> loadIconByPackage(pInfo)).start();
-                return;
-            }
+        boolean online = NetworkUtil.isConnected2(context);
 
+        if (pInfo.isAppHidden()) {
+            // Hidden apps get the placeholder, whether online or offline.
+            Glide.with(context)
+                    .load(placeholderIcon())
+                    .into(binding.ivIcon);
+            return;
+        }
 
+        if (online) {
+            new Thread(() -> loadIconByPackage(pInfo)).start();
         } else {
-            if (!pInfo.isAppHidden()) {
-                // offline: load the icon cached in the local store; with none cached the view stays
-                // cleared, as an Observable carries no null
-                AppIcons cached = iconStore.getIcon(pInfo.getPname());
-                if (cached != null) {
-                    Observable.just(cached)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::loadIconFromUrl);
-                }
-                // The return keeps the placeholder load below from replacing the cached icon.
-                return;
+            // offline: load the icon cached in the local store; with none cached the view stays
+            // cleared, as an Observable carries no null
+            AppIcons cached = iconStore.getIcon(pInfo.getPname());
+            if (cached != null) {
+                Observable.just(cached)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::loadIconFromUrl);
             }
         }
 
-        // Reached only for hidden apps, whether online or offline.
-        Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_android);
-        Glide.with(context)
-                .load(placeholder)
-                .into(binding.ivIcon);
-
     }
 }
